The player builder keeps a player name, player options, customData and an sdkConfig for the stats object, but callers have no way to supply any of them. Every player therefore reports with an empty name and default options. Let callers set all four through setPlayerName, setPlayerOptions, setCustomData and setSdkConfig, chained like the existing setters. customData must reach the stats object even when no sdkConfig is given; today that case drops it. With an sdkConfig, the stats object should observe the wrapper, as that path already does. Callers who set none of these must get what they get now.

The builder holds playerName, sdkConfig, customData and playerOptions as private properties. The first three start as null and the last as a fresh PlayerOptions(). They sit next to cacheEnabled and analyticsConfig, which do have fluent setters, yet nothing in the fluent interface writes these four. They are settings in shape only: the constructor is ready to receive them, and the builder always hands over the starting values.

The effect shows where the stats object is created. Because sdkConfig is always null, the condition sdkConfig == null always holds and the first construction is the only one that runs. It passes playerName.orEmpty(), which is always the empty string, then the default options, the raw player, three nulls, sdkOptions and a new d_2(). The second construction, which passes this, customData and sdkConfig, is out of reach. An app with several players cannot tell them apart by the name given here, since every one carries the same empty string.

So the need is four setters. But setters alone would leave a trap. In the branch without an sdkConfig, the seventh argument is a literal null, where the other branch has customData. If I only add a way to set customData, a caller who sets it and leaves sdkConfig alone gets it silently thrown away. That is the most likely way to use it, because customData looks like ordinary per-player information while a config is the rarer thing to bring. A setter that does nothing unless another one is also called is worse than no setter.

I therefore want customData to go through in both cases. The smallest step is to replace that one null in the first branch. I prefer to fold the two constructions into a single call, because once customData is passed in both, the two argument lists differ in only two positions: the player and the config. Writing the call once, with those two choices made inline, shows exactly what depends on sdkConfig and makes it hard for the two cases to drift apart again as they have over customData.

The choice of observed player stays tied to sdkConfig. Without a config the stats object gets the raw ExoPlayer, and with one it gets the VideoPlayer wrapper. I considered using the wrapper in both cases for uniformity, but that changes what every existing player hands to the stats object, and nothing in this feature asks for it. The expression if (sdkConfig == null) player else this keeps the current rule, and sdkConfig ?: d_2() keeps the current config fallback. Both alternatives of the first expression are ExoPlayer values, since the wrapper implements that interface by delegation, so the parameter that accepts each of them today should accept the combined expression.

Take a caller who sets nothing. Under the present lines the stats object receives an empty name, default options, the raw player, null, null, null, sdkOptions and a new d_2(). Under the new single call the name is still null.orEmpty(), the seventh argument is customData, which is still null, sdkConfig == null still selects the raw player, and the elvis still creates a new d_2(). Every argument has the same value in the same position, so existing callers see no difference.

Now take a caller who wants the name "intro" and some customData, with no sdkConfig. Today neither can be expressed, and the object is built with "" and null. With the setters and the merged call it gets "intro" and that customData, still with the raw player and a new d_2(). If the same caller also sets an sdkConfig, the name and customData stay as they are, while the observed player becomes the wrapper and the last argument becomes the supplied config.

That last shift is something a caller would not guess from a setter called setSdkConfig, so its doc comment has to say it. It also means a path that has been unreachable becomes live. The wrapper is passed during its own construction, which the existing code already intends; the delegate is a constructor property and is assigned before the init block runs, so calls forwarded through the wrapper at that point have a real player behind them. Whether the stats object behaves identically with the wrapper still has to be checked on a device.

For nullability I follow the properties. setPlayerName, setCustomData and setSdkConfig accept null, which lets a caller undo an earlier choice on the same builder and return to the default. setPlayerOptions takes a non-null PlayerOptions, because its property is non-null and starts with an instance. I do not copy the options: the object goes through as given, and the comment says so, because a caller who changes it later should know that it is shared. An empty name and a null name end up the same, because orEmpty() already treats them alike, and I see no reason to reject either.

I also considered a single method that takes all four values at once, or extra parameters on the public constructor. Neither fits the way this builder is used, where each setting has its own method that returns the builder. Separate setters also leave the existing methods untouched, so code such as newPlayer() and acquirePlayer(), both of which return a VideoPlayer, has nothing to adapt. Each setter only stores a value, so the order of these calls among themselves does not matter.

The comments need attention too. The one above the stats construction says that no customData is passed without an sdkConfig, which becomes false and must be rewritten. The build() comment explains only the analytics default, so I add what happens to the values that can remain null, and the header comment should say where these four settings end up.

A test should pin down the seventh argument above all: customData set with no sdkConfig must arrive at the stats object, since that is the case the old branch loses. Next to it I would check the untouched builder, with its empty name, null customData and raw player, and the builder with an sdkConfig, where the wrapper and that very config are passed. A last case should set a name and then null, and expect the empty string again. Observing these arguments probably needs a mocked constructor for MuxStatsSdkMedia3, as the object is created directly in the init block.

@@ -4,7 +4,8 @@
  * them to the private constructor. The constructor's init block sets up the cache controller when
  * caching is on, adds a player listener and creates the stats SDK object. release() tears down the
  * stats object and the player, and on the first call with caching on it also tears down the cache
- * controller.
+ * controller. The player name, player options, customData and sdkConfig set on the builder are used
+ * only to create the stats object.
  */
 package app.player.mux
 
@@ -66,34 +67,20 @@
             "mux-player-android"
         )
 
-        // Without an sdkConfig, the stats object gets the raw ExoPlayer, a new d_2() and no
-        // customData. With an sdkConfig, it gets this wrapper, the customData and that config. In
-        // both branches a null playerName is passed as an empty string.
-        statsSdk = if (sdkConfig == null) {
-            MuxStatsSdkMedia3(
-                context,
-                playerName.orEmpty(),
-                playerOptions,
-                player,
-                null,
-                null,
-                null,
-                sdkOptions,
-                d_2()
-            )
-        } else {
-            MuxStatsSdkMedia3(
-                context,
-                playerName.orEmpty(),
-                playerOptions,
-                this,
-                null,
-                null,
-                customData,
-                sdkOptions,
-                sdkConfig
-            )
-        }
+        // The stats object gets the customData whether or not there is an sdkConfig. Without an
+        // sdkConfig, it gets the raw ExoPlayer and a new d_2(). With one, it gets this wrapper and
+        // that config. A null playerName is passed as an empty string.
+        statsSdk = MuxStatsSdkMedia3(
+            context,
+            playerName.orEmpty(),
+            playerOptions,
+            if (sdkConfig == null) player else this,
+            null,
+            null,
+            customData,
+            sdkOptions,
+            sdkConfig ?: d_2()
+        )
     }
 
     /**
@@ -123,6 +110,8 @@
         private var playerName: String? = null
         private var cacheEnabled = false
         private var analyticsConfig: AnalyticsConfig? = null
+        // Like playerName, the three below are meant for the stats object. Each keeps its initial
+        // value until its setter is called.
         private var sdkConfig: d_2? = null
         private var customData: f_2? = null
         private var playerOptions = PlayerOptions()
@@ -141,6 +130,23 @@
         )
 
         /**
+         * Names the player for the stats object. A null name is passed on as an empty string.
+         */
+        fun setPlayerName(name: String?): MuxPlayerBuilder {
+            playerName = name
+            return this
+        }
+
+        /**
+         * Replaces the default PlayerOptions given to the stats object. The instance is passed on
+         * as it is, not copied.
+         */
+        fun setPlayerOptions(options: PlayerOptions): MuxPlayerBuilder {
+            playerOptions = options
+            return this
+        }
+
+        /**
          * Applies caller settings to the shared ExoPlayer.Builder. A media source factory set here
          * is replaced if setCacheEnabled is called afterwards.
          */
@@ -151,7 +157,8 @@
 
         /**
          * Builds from the same ExoPlayer.Builder. If setAnalyticsEnabled was never called, the
-         * disabled analytics config is used.
+         * disabled analytics config is used. playerName, customData and sdkConfig may still be null
+         * here, and the VideoPlayer constructor handles that.
          */
         fun build(): VideoPlayer {
             return VideoPlayer(
@@ -168,6 +175,24 @@
 
         fun setAnalyticsEnabled(enable: Boolean): MuxPlayerBuilder {
             analyticsConfig = if (enable) AnalyticsConfigs.enabled() else AnalyticsConfigs.disabled()
+            return this
+        }
+
+        /**
+         * Sets the customData given to the stats object, whether or not an sdkConfig is set.
+         */
+        fun setCustomData(data: f_2?): MuxPlayerBuilder {
+            customData = data
+            return this
+        }
+
+        /**
+         * Sets the config given to the stats object in place of a new d_2(). With a config set, the
+         * stats object also gets the built VideoPlayer instead of the ExoPlayer inside it. Passing
+         * null goes back to the default.
+         */
+        fun setSdkConfig(config: d_2?): MuxPlayerBuilder {
+            sdkConfig = config
             return this
         }
 
